A certificate whose 256-bit elliptic-curve public key is stored in compressed form cannot be checked against the user's local key. No key is obtained from it at all, even when it holds the very same key. Such certificates should give the same 64-byte X and Y value as the uncompressed form, so the comparison judges the key and not how it is written. Other certificates should behave as today.

getCSPK takes the certificate's public key as a DER bit string and copies 64 bytes starting at offset 4. That offset assumes one layout: tag, length, unused-bits byte, then the 0x04 marker of an uncompressed point, followed by X and Y. An elliptic-curve key may also be stored compressed, as a 0x02 or 0x03 byte followed by X alone, where the first byte gives the parity of Y. That is a valid way to write the same key, but the copy has no room for it.

With a 65-byte uncompressed point, the encoding is 68 bytes and begins 03 42 00 04, so bytes 4 to 67 are exactly X and Y. With a 33-byte compressed point, it is 36 bytes and begins 03 22 00 02 or 03 22 00 03. Only 32 bytes remain after offset 4, arraycopy throws, and the method returns null. The comparison then probably ends in its general error result instead of a verdict on the keys. Under the new lines the 33-byte point is recognised first, expanded to its 65-byte form, and returned as the 64 bytes after the marker. The 65-byte case still goes through the same copy and gives the same result.

Recovering Y needs the curve, and the curve is named in the key info next to the point. I therefore let Bouncy Castle's PublicKeyFactory build the key from subjectPublicKeyInfo and ask its point for the uncompressed encoding. I could instead compare only X and the parity of Y, without any curve, but getCSPK would then return two different shapes and the comparing code would have to know about both. Expanding inside getCSPK keeps a single 64-byte result. It should match the form of the exported local key, since that is what the uncompressed case is already compared with.

I keep the test for compression narrow: exactly 33 bytes with a first byte of 0x02 or 0x03. An RSA key or a longer curve key does not meet it and still reaches the existing copy, so its result does not shift. A compressed point on a larger curve, 49 bytes for a 384-bit one, still fails as before, which is acceptable because the result only has room for two 32-byte coordinates. If the curve is unknown to the library, or X does not lie on it, the expansion throws inside the same try block and the method gives null, as such a certificate does now. Whether the bundled library version knows every curve the certificates use still has to be checked.

The two screens that call getReuslt need no change, since they pass the same map and context. A test should take one key pair, issue a certificate with each form of the point, and require identical 64-byte arrays from both. It should cover an even and an odd Y so that both prefixes are exercised, and include a 33-byte point with an invalid X that must still give null.

@@ -24,9 +24,28 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.util.encoders.Base64;
 
 public class EqualPublicKey {
+
+    //判断是否为压缩格式的256位椭圆曲线公钥
+    private static boolean isCompressedPoint(byte[] point) {
+        // 0x02 or 0x03 gives the parity of Y; the 32 bytes of X follow.
+        return point.length == 33 && (point[0] == 0x02 || point[0] == 0x03);
+    }
+
+    //还原压缩公钥，返回64字节的X、Y
+    private static byte[] expandPoint(SubjectPublicKeyInfo keyInfo) throws Exception {
+        // The key info names the curve, which is needed to work out Y from X.
+        ECPublicKeyParameters ecKey = (ECPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
+        byte[] point = ecKey.getQ().getEncoded(false);
+        byte[] result = new byte[64];
+        //跳过格式标识0x04
+        System.arraycopy(point, 1, result, 0, result.length);
+        return result;
+    }
 
     //拿取证书公钥
     public static byte[] getCSPK(byte[] cert) {
@@ -41,13 +60,18 @@
             x509 = Certificate.getInstance(seq);
             SubjectPublicKeyInfo subjectPublicKeyInfo = x509.getSubjectPublicKeyInfo();
             ASN1BitString publicKeyData = subjectPublicKeyInfo.getPublicKeyData();
+            //压缩格式的公钥先还原
+            if (isCompressedPoint(publicKeyData.getBytes())) {
+                return expandPoint(subjectPublicKeyInfo);
+            }
             encodedPublicKey = publicKeyData.getEncoded();
             //跳过前4个字节，取64字节公钥
             result = new byte[64];
             // The DER encoding of the bit string starts with its tag, its length and an
             // unused-bits byte. For a 65-byte uncompressed EC point, the fourth byte is the 0x04
-            // format marker, so bytes 4 to 67 are X followed by Y. A shorter key makes arraycopy
-            // throw, and the method then returns null.
+            // format marker, so bytes 4 to 67 are X followed by Y. A 33-byte compressed point is
+            // handled above; any other shorter key makes arraycopy throw, and the method then
+            // returns null.
             System.arraycopy(encodedPublicKey, 4, result, 0, result.length);
         } catch (Exception ex) {
             ex.printStackTrace();
